When the server rejects a profile edit that has no nickname in it, such as a birthday or love-status change, the fallback toast can still say the nickname is invalid. Show that text only when a nickname was submitted, and a general failure message otherwise, so people aren't misled.

On an HTTP error the callback asks RegexUtil.extractErrCodeMsg for a code and message pair and shows the message half. The default it passes in is always "昵称不合法", whatever the update contained. The cause is that fixed literal. It suits a nickname edit, but this error handler probably serves the other profile edits too, and for those a response without a usable message blames a field the user never touched.

The partial User that was sent says which fields were edited, so I choose the default from it. A name that is set keeps the nickname text; anything else gets "修改失败", in line with the generic toast that non-HTTP failures already get. Replacing the literal with the generic text everywhere would be shorter, but a rejected nickname would then lose its useful hint. I also don't want a separate text for each field, since the generic one is accurate for all of them.

Take a User holding only a birthday and an HTTP error whose body carries no message. Today the default handed over is "昵称不合法", and that is probably what appears; afterwards it is "修改失败". A User with the name "Tom" still gets "昵称不合法" as its default in both cases. I expect a message supplied by the server to win over the default as before, because the extraction call itself is the same and only its second argument varies.

A null User counts as having no nickname and gets the generic text. An empty name is treated as not set, so an update carrying only an empty name now falls back to the generic text as well; the nickname screen probably stops blank input earlier, but that still has to be checked. An update with a name plus other fields keeps the nickname text. Tests should pin the default for a name-only, a birthday-only and a mixed update, and confirm that a server-supplied message is still the one shown.

@@ -344,9 +344,10 @@
                             ((BaseActivity) (mEditPersonalInfoView)).dismissProgressDialog();
                             if (throwable instanceof HttpException) {
                                 // For HTTP errors RegexUtil extracts a code and message pair from
-                                // the throwable, given a default message, and only the message
-                                // half is shown.
-                                Pair<Long, String> errorMsg = RegexUtil.extractErrCodeMsg(throwable, "昵称不合法");
+                                // the throwable, given a default message that fits the fields in
+                                // this update, and only the message half is shown.
+                                Pair<Long, String> errorMsg = RegexUtil.extractErrCodeMsg(throwable,
+                                        getDefaultErrorMsg(user));
                                 getMvpView().showToast(errorMsg.second);
                             } else {
                                 // Any failure that is not an HTTP error gets the same generic
@@ -356,6 +357,17 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Picks the default message for an HTTP error on an update. The nickname text is used only
+     * when the partial User holds a name; every other update gets the generic failure text.
+     */
+    private String getDefaultErrorMsg(User user) {
+        if (user != null && !TextUtils.isEmpty(user.getName())) {
+            return "昵称不合法";
+        }
+        return "修改失败";
     }
 
     /**
